The fight move behaviors each repeat the same three steps: shift the villager, play a stance, shift it back. The only differences are the stance and the direction. Keep the shift-and-undo pairing in one place so a move can never leave a duelist displaced, without changing how moves play.

In `FightSequenceItemBehavior`, the `Attack`, `Defense` and `Hurt` constants each add three tasks. The first is `teleportBy(villager, 0f, ±offset)`. The second is the stance from `Stances.attack`, `Stances.defend` or `Stances.hurt`. The third is a `teleportBy` with the opposite sign. The enum's contract is that the two duelists are offset only while a move plays, and that contract rests on each copy using matching signs. With three hand-written copies, a slip in one sign would leave a fighter drifting by twice `offset` each time that move plays. Nothing in the code would catch it.

I want a single private static helper on the enum. It takes the task, the villager, the already-built stance task and a signed shift. It adds `teleportBy(shift)`, then the stance, then `teleportBy(-shift)`. Each constant then becomes one call. `Attack` passes `-offset` and `Defense` and `Hurt` pass `offset`, so the direction is stated once per behavior and the undo is derived rather than retyped. I could fold `Defense` and `Hurt` into a shared base method, since they differ only in the stance. That would still leave `Attack` duplicating the pattern with the sign flipped. A signed-shift helper covers all three uniformly and leaves `Idle` untouched, because it has no shift.

Take `Attack` under the present lines. It adds teleportBy(0, -0.0005), then the attack stance, then teleportBy(0, 0.0005). The new call passes shift -0.0005, so the helper adds teleportBy(0, -0.0005), then the stance, then teleportBy(0, 0.0005). The sequence is identical. For `Defense` and `Hurt`, shift 0.0005 gives +0.0005, stance, -0.0005, exactly as today. The stance task is now built just before the first teleport task rather than just after. That ordering only matters if building a stance has side effects that depend on it, and that is probably not the case, since `Stances` factories return descriptions executed later by the task.

The enum's comment on shifting down for Attack and up for Defense/Hurt stays accurate. No caller outside the enum changes, because `addTasks` keeps its signature. A test should pin down two things. Each behavior's task list is teleport, stance, teleport. The two teleport deltas sum to zero, with the first one negative for `Attack` and positive for `Defense` and `Hurt`.

@@ -172,25 +172,19 @@
 		Attack {
 			@Override
 			final void addTasks(MultiTask task, GameWorld world, Entity villager, int index) {
-				task.add(teleportBy(villager, 0f, -offset));
-				task.add(stance(villager, Stances.attack(world, villager, index)));
-				task.add(teleportBy(villager, 0f, offset));
+				addShiftedStance(task, villager, stance(villager, Stances.attack(world, villager, index)), -offset);
 			}
 		},
 		Defense {
 			@Override
 			final void addTasks(MultiTask task, GameWorld world, Entity villager, int index) {
-				task.add(teleportBy(villager, 0f, offset));
-				task.add(stance(villager, Stances.defend(world, villager, index)));
-				task.add(teleportBy(villager, 0f, -offset));
+				addShiftedStance(task, villager, stance(villager, Stances.defend(world, villager, index)), offset);
 			}
 		},
 		Hurt {
 			@Override
 			final void addTasks(MultiTask task, GameWorld world, Entity villager, int index) {
-				task.add(teleportBy(villager, 0f, offset));
-				task.add(stance(villager, Stances.hurt(world, villager, index)));
-				task.add(teleportBy(villager, 0f, -offset));
+				addShiftedStance(task, villager, stance(villager, Stances.hurt(world, villager, index)), offset);
 			}
 		},
 		Idle {
@@ -204,6 +198,16 @@
 		abstract void addTasks(MultiTask task, GameWorld world, Entity villager, int index);
 		
 		protected static final float offset = .0005f;
+		
+		/**
+		 * Shifts the villager vertically by `shift`, plays `stanceTask`, then shifts it back by the
+		 * same amount, so every move leaves the villager where it started.
+		 */
+		private static void addShiftedStance(MultiTask task, Entity villager, Task stanceTask, float shift) {
+			task.add(teleportBy(villager, 0f, shift));
+			task.add(stanceTask);
+			task.add(teleportBy(villager, 0f, -shift));
+		}
 	}
 
 	/**
